The step methods on VipModelEntity add every call to one running total, but nothing outside the class can read it, so the counting serves no purpose. The total would also turn negative once it passes the int limit. Callers should be able to get the number of steps taken on an instance, and that number must never come out negative in practice. Existing step calls must keep working as they do.

The step methods share one private field, calledSteps, and applyModel and updateModelInfo show the pattern: the whole body is calledSteps++ and the return type is void. The field is written but never handed out, and the comment on updateModelInfo says as much: callers cannot read the total through this class's methods. So the class keeps a count that no caller can use. The second fault sits in the same field. It is an int, and the comment above applyModel already admits that it wraps to a negative value, which is nonsense for a number of calls.

Both faults belong together, because the wrap only starts to matter once somebody can read the value. If I exposed the int as it stands, I would publish the wrong number along with the right ones. I therefore widen the field to long and add a public getCalledSteps() that returns it as a long. The increments need no change, since calledSteps++ means the same on a long, and the field is private, so its type is nobody else's concern.

I considered stopping the int at its maximum instead. That would need a check in every step method and would still give a wrong total past the limit. Making the field public would be shorter, but then any holder could overwrite the count. Separate counts per method would be a different feature: the comment states that the total covers all steps on the instance, and I keep that meaning. The line above the field says "each counts its calls", which reads as if there were one count per method, so I reword it to say they count together.

Take a new instance with applyModel called once and tickModel twice. Today the field holds 3 and the caller has no way to learn it; afterwards getCalledSteps() returns 3. At the limit, a field holding 2147483647 becomes -2147483648 on the next step today, while the long becomes 2147483648. A long has a ceiling too, but single increments will not reach it in practice. As for callers, I know that ExtSortModuleActivity calls nine bind and build steps in a row; those calls compile and behave as before, and would account for nine in the total.

Reading must not count as a step, so the getter only returns the field, and a fresh instance gives 0. The increment is not safe across threads today and I leave it so; the steps are probably called from screens on the main thread, and I note the limit in the getter's comment. The comments about wrapping and about the unreadable total become false, so they change too. A test should pin down 0 on a new instance, 3 for the sequence above, the same answer from two reads in a row, and separate totals for two instances. The limit can be tested by setting the private field to 2147483647 through reflection and taking one more step.

@@ -312,14 +312,14 @@
         new CoreManagerEntity().stopIdleTasks();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
+    // Steps that this package's screens and helpers call on this class: together they count their
+    // calls. A long, so that the total does not turn negative past the int limit.
+    private long calledSteps;
 
     /**
      * All step methods increment the same field, so calledSteps holds the total of step calls on
      * this instance, not a count per method. For example, applyModel followed by tickModel twice
-     * leaves it at 3. It starts at 0, and an int wraps to a negative value after 2147483647
-     * increments.
+     * leaves it at 3. It starts at 0, and getCalledSteps returns it.
      */
     public void applyModel() {
         calledSteps++;
@@ -524,10 +524,18 @@
     }
 
     /**
-     * Like every step method it returns void, and calledSteps is private with no method here
-     * returning it, so callers cannot read the total through this class's methods.
+     * Like every step method it returns void. Callers read the total through getCalledSteps.
      */
     public void updateModelInfo() {
         calledSteps++;
     }
+
+    /**
+     * Returns how many step calls this instance has taken, over all step methods together. Not a
+     * step itself, so reading the total leaves it unchanged. The count is not synchronized: steps
+     * and reads are expected on one thread.
+     */
+    public long getCalledSteps() {
+        return calledSteps;
+    }
 }
